When an ad has no icon, the icon slot keeps whatever the layout or an earlier ad left there, so users can see an empty box or the wrong icon. Populating the same view again also stacks a second media view on top of the first. Each ad should show only its own icon and media, with the icon view hidden if there is none. Layouts without an icon view should also work.

The icon code runs only inside `nativeAd.icon?.let`, so an ad without an icon never touches the icon view. If the layout declares that view visible, the user gets an empty slot beside the ad. If the view was already filled for an earlier ad, it still shows that ad's icon. The media code has a related weakness: every call does `it.addView(mediaView)` with a new MediaView and never takes out the one from the previous call. Whether callers really populate one NativeAdView twice still has to be checked, but nothing in these lines prevents it, and the missing icon is a problem even on the first ad.

For the icon, I look up the view first and then branch on `nativeAd.icon`. With an icon, the result is the same as now: the view becomes visible, gets the drawable and is registered as `iconView`. Without one, I set `isVisible = false` and clear the drawable. Hiding alone would fix the display, but clearing also stops the ImageView from holding the old image. The view is gone rather than invisible in that case, so neighbouring views may move into its space, which seems better than a hole. Because the comment above the block says that the view keeps its layout visibility, it has to change as well.

Moving the lookup out of the icon check has a side effect that I need to handle. Today a layout with no view for `iconImageViewId` is fine as long as the ad has no icon, because the lookup never happens. An unconditional lookup with the same non-null use would make that case fail. I therefore use a nullable lookup with `?.run`, as the rating bar lookup already does. An ad with an icon in such a layout then simply skips the icon instead of failing.

For the media slot, `nativeAdView.mediaView` already holds the MediaView that the previous call registered, so I remove exactly that view from the slot before adding the new one. Calling `removeAllViews` would be shorter, but it would also drop any child that the layout itself puts in the slot. Reusing the old MediaView would rely on it replacing its earlier content cleanly, so I keep creating a new one. On the first call the property should be null, and nothing is removed.

Take ad A with an icon, followed by ad B without one, on the same view. Under the present lines, B appears with A's icon and the slot holds two MediaViews. Under the new lines, the icon view is hidden with a null drawable and the slot holds one MediaView, which is also the registered one. A test should pin down that sequence, the reverse order in which the icon becomes visible again, and a layout without an icon view for both kinds of ad.

@@ -95,13 +95,17 @@
             }
         }
 
-        // The icon view is only changed when the ad has an icon; otherwise it keeps its layout
-        // visibility.
-        nativeAd.icon?.let {
-            nativeAdView.findViewById<ImageView>(binder.iconImageViewId).run {
+        // An ad without an icon hides the icon view and clears its image, so the slot shows neither
+        // an empty box nor the icon of an ad that filled this view earlier.
+        nativeAdView.findViewById<ImageView?>(binder.iconImageViewId)?.run {
+            val icon = nativeAd.icon
+            if (icon != null) {
                 isVisible = true
-                setImageDrawable(it.drawable)
+                setImageDrawable(icon.drawable)
                 nativeAdView.iconView = this
+            } else {
+                isVisible = false
+                setImageDrawable(null)
             }
         }
 
@@ -114,6 +118,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 this.foregroundGravity = Gravity.CENTER
+            }
+            // A MediaView registered by an earlier call is taken out first, so the slot never holds
+            // more than one. Other children that the layout puts in the slot stay.
+            nativeAdView.mediaView?.let { previousMediaView ->
+                it.removeView(previousMediaView)
             }
             it.addView(mediaView)
             nativeAdView.mediaView = mediaView
